Players get no warning of which stone comes next. Each new stone is drawn at random at the moment the previous one settles, so there is nothing to plan ahead with. This is especially hard at high speeds, where the game already warns that it is fast.

The game should show the upcoming stone in a small preview near the player name, in its spawn orientation. The preview appears when a game starts. The stone it shows must really be the next one to fall, including the first stone after "Nochmal". Scoring, controls and game-over behaviour stay as they are.

Today zufallsGenerator first calls gameOver(). It then sets auswahl from (int)(Math.random()*7) and, if the game goes on, dispatches through seven if-cases to erstellenT, erstellenL1, erstellenLanges, erstellenL2, erstellenS1, erstellenS2 or erstellenQuadrat. The stone is chosen at the moment it is needed and is never known earlier. That is why the game cannot show a preview: there is no "next stone" value anywhere in the state to show.

The shape data is also a problem. Each erstellen method writes four literal cell indices into bewegen and calls bewegung(). The spawn layouts exist only inside those method bodies. A preview has to draw exactly these layouts. Copying the numbers into a second place would give two tables that can drift apart. A change to a spawn cell in one would then show the player a stone that never falls.

So I first move the spawn cells into one static table, startFelder, indexed by auswahl. The rows keep the cell order the rotation code in keyRichtungPressed relies on. Row 0 is T with 15, 6, 5, 4. Row 1 is L1 with 25, 24, 14, 4. Row 2 is the long stone with 34, 24, 14, 4. Row 3 is L2 with 24, 25, 15, 5. Rows 4 and 5 are the two S shapes, and row 6 is the square. The order of the four entries matters because the rotation deltas are applied per position: bewegen[2] is the pivot in the L and T tables. I copy the values exactly as they stand.

The seven public erstellen methods stay, because other code may call them by name. Each now calls a small helper, erstellen(int stein), which copies the row into bewegen and calls bewegung(), just as the bodies do today.

For the draw order I add an int field naechsteAuswahl, initialised to -1 to mean that nothing has been drawn yet. In zufallsGenerator, gameOver() still runs first. If naechsteAuswahl is negative, it is filled with a random stone. Then, only when the game goes on, auswahl takes over naechsteAuswahl, a fresh random stone goes into naechsteAuswahl, and the preview is repainted before the seven cases run.

I repaint before the erstellen call on purpose. erstellen calls bewegung(), and bewegung can recurse straight back into zufallsGenerator when the new stone already rests on the stack. If the preview were drawn after the call, it could show a stale stone in that case.

Because the pair only moves forward when the game goes on, a game over does not consume the previewed stone. After "Nochmal" the board is cleared and zufallsGenerator runs again. gameOver() then finds no red cells, so the stone that stood in the preview becomes the first stone of the new game. This gives the promise that the preview is always truthful.

A simpler choice would be to reset naechsteAuswahl on "Nochmal". That would make the first stone of the next game differ from what the player saw last, so I leave btnNochmal_ActionPerformed alone.

I also considered drawing the preview on the main board above the spawn area. The main board cannot take it. gameOver() treats any red cell in indices 0..19, and cells 24 and 25, as a lost game, and the move logic reads colours of lblGen directly. So the preview gets its own twelve labels, lblVorschau. They are arranged as four rows of three, placed from x 300 and y 68 in 14 pixel steps with 12 pixel cells, so they end around y 122 and x 340. A caption label, lblNaechster, sits above them at y 48.

That area is free. txtGamer ends at y 40. jbtnHighScore covers x 120..260. The right-hand column of decoration labels starts at x 290, but I expect it to start far lower; its first row should come out at y 216 from how y accumulates over the board and decoration loops. These preview labels are separate components and never appear in lblGen, so their red cells cannot disturb collision checks, row clearing or the game-over scan.

The mapping from a spawn index to the grid follows from the table. Every spawn cell lies in rows 0..3 (indices up to 34) and columns 4..6 (last digits 4, 5, 6). So (feld/10)*3 + (feld%10-4) is always in 0..11.

Here are some examples of the mapping. For the long stone, 34, 24, 14 and 4 map to 9, 6, 3 and 0, giving a vertical bar in the left column. For T, 15, 6, 5 and 4 map to 4, 2, 1 and 0: a top row of three with the middle cell below. For S1, 4, 5, 15 and 16 map to 0, 1, 4 and 5. zeigeVorschau first whitens all twelve cells and then reds the four cells of naechsteAuswahl. It returns early while naechsteAuswahl is still negative, so it never indexes the table with -1.

The preview labels and the caption start hidden, just as the lblGen cells do. They become visible in btnStart_ActionPerformed, in the branch that makes lblGen visible and starts the game, and nowhere else. If the player declines the speed warning, the NO_OPTION branch does not show them and the start screen stays clean. They remain visible across game over and "Nochmal", which matches the board itself.

To compare the flows: at the first Start today, zufallsGenerator might draw auswahl 4 and spawn S1 at 4, 5, 15, 16, with nothing else known. With the new lines, the first call finds naechsteAuswahl at -1 and draws, say, 4. auswahl becomes 4, a new naechsteAuswahl is drawn, say 2, and the preview shows the long bar while S1 spawns at the same cells as before. When S1 settles, verzoegern calls zufallsGenerator. auswahl becomes 2, the long stone spawns at 34, 24, 14, 4, and a new stone is drawn into the preview.

The game-over case behaves the same as before from the outside. If red cells sit in the top rows, gameOver() sets gameOver, no stone is created, and gedreht1 and gedreht2 are still reset. The only difference is that auswahl keeps its old value instead of receiving an unused random number. Nothing reads auswahl while gameOver blocks the keys, so this is harmless.

The score logic, the key handling and the public field names the program uses (gameOver, score and the handler methods) are untouched. The comment about Math.random staying below 1 is reworded, because the draw now goes into naechsteAuswahl rather than directly into auswahl.

A test should pin down four things. After a zufallsGenerator call on a clear board, auswahl equals the naechsteAuswahl that stood before the call. Exactly four lblVorschau cells are red, matching startFelder[naechsteAuswahl]. A call on a board with red top cells still sets gameOver and leaves naechsteAuswahl unchanged. After btnNochmal_ActionPerformed, the first stone is the one previewed at game over. A check that bewegen holds the table row right after each erstellen call would also guard against a reordered row.

@@ -61,6 +61,20 @@
 	int punktemultiplikator;
 	String gamer;														//Name des Spielers
 	static Properties basicProperties = new Properties();
+	int naechsteAuswahl = -1;											//Nächster Stein, -1 solange noch keiner gezogen ist
+	Label[] lblVorschau;												//Vorschaufelder, 4 Zeilen zu 3 Spalten
+	private Label lblNaechster = new Label();							//Überschrift der Vorschau
+	// Spawn cells of the seven stones, indexed by auswahl. The order of the four cells is the one
+	// the rotation tables in keyRichtungPressed expect; the preview draws from the same rows.
+	static final int[][] startFelder = {
+		{15, 6, 5, 4},			//T
+		{25, 24, 14, 4},		//L1
+		{34, 24, 14, 4},		//Langes
+		{24, 25, 15, 5},		//L2
+		{4, 5, 15, 16},			//S1
+		{6, 5, 15, 14},			//S2
+		{4, 5, 14, 15}			//Quadrat
+	};
 	//Initialize
 
 	// Panels
@@ -286,6 +300,24 @@
 			}
 		});
 		cp.add(txtGamer);
+
+		//Vorschau auf den nächsten Stein - 4 Zeilen zu 3 Spalten, oben rechts
+
+		lblNaechster.setBounds(288, 48, 80, 16);
+		lblNaechster.setText("Nächster:");
+		lblNaechster.setFont(new Font("MS Sans Serif", 0, 13));
+		lblNaechster.setVisible(false);
+		cp.add(lblNaechster);
+
+		lblVorschau = new Label[12];
+		// Index = row*3 + column; the grid stays hidden until the game is started.
+		for (int i=0;i<12;i++){
+			lblVorschau[i] = new Label();
+			lblVorschau[i].setBounds(300+(i%3)*14, 68+(i/3)*14, 12, 12);
+			lblVorschau[i].setBackground(Color.white);
+			lblVorschau[i].setVisible(false);
+			cp.add(lblVorschau[i]);
+		}
 
 		cvsAction.setFocusable(true); //muss für listener aufs canvas enabled sein
 		cvsAction.requestFocusInWindow();//dito
@@ -644,9 +676,17 @@
 
 	public void zufallsGenerator(){
 		gameOver();
-		// Math.random() is below 1, so auswahl is always 0..6, matching the seven cases below.
-		auswahl = (int)(Math.random()*7);
+		// Math.random() is below 1, so every drawn stone is 0..6, matching the seven cases below.
+		// The first stone of a session has no preview to take over, so it is drawn directly.
+		if (naechsteAuswahl<0){naechsteAuswahl = (int)(Math.random()*7);}
 		if (gameOver==false){
+			// The previewed stone comes next and a new one is drawn for the preview; after a game
+			// over the preview stays, so the next game starts with the stone that was shown.
+			// The preview is painted before the stone is created, since creating it may call
+			// zufallsGenerator again.
+			auswahl = naechsteAuswahl;
+			naechsteAuswahl = (int)(Math.random()*7);
+			zeigeVorschau();
 			if (auswahl==0){erstellenT();}
 			if (auswahl==1){erstellenL1();}
 			if (auswahl==2){erstellenLanges();}
@@ -664,59 +704,56 @@
 	//Kartenerstellung//////////////
 
 	public void erstellenLanges(){
-		bewegen[0]=34;
-		bewegen[1]=24;
-		bewegen[2]=14;
-		bewegen[3]=4;
+		erstellen(2);
+	}
+
+	public void erstellenT(){
+		erstellen(0);
+	}
+
+	public void erstellenL1(){
+		erstellen(1);
+	}
+
+	public void erstellenL2(){
+		erstellen(3);
+	}
+
+	public void erstellenS1(){
+		erstellen(4);
+	}
+
+	public void erstellenS2(){
+		erstellen(5);
+	}
+
+	public void erstellenQuadrat(){
+		erstellen(6);
+	}
+
+	// Copies the spawn cells of the given stone into bewegen and starts its fall.
+	void erstellen(int stein){
+		for (int i=0;i<=3;i++){
+			bewegen[i]=startFelder[stein][i];
+		}
 		bewegung();
 	}
 
-	public void erstellenT(){
-		bewegen[0]=15;
-		bewegen[1]=6;
-		bewegen[2]=5;
-		bewegen[3]=4;
-		bewegung();
-	}
-
-	public void erstellenL1(){
-		bewegen[0]=25;
-		bewegen[1]=24;
-		bewegen[2]=14;
-		bewegen[3]=4;
-		bewegung();
-	}
-
-	public void erstellenL2(){
-		bewegen[0]=24;
-		bewegen[1]=25;
-		bewegen[2]=15;
-		bewegen[3]=5;
-		bewegung();
-	}
-
-	public void erstellenS1(){
-		bewegen[0]=4;
-		bewegen[1]=5;
-		bewegen[2]=15;
-		bewegen[3]=16;
-		bewegung();
-	}
-
-	public void erstellenS2(){
-		bewegen[0]=6;
-		bewegen[1]=5;
-		bewegen[2]=15;
-		bewegen[3]=14;
-		bewegung();
-	}
-
-	public void erstellenQuadrat(){
-		bewegen[0]=4;
-		bewegen[1]=5;
-		bewegen[2]=14;
-		bewegen[3]=15;
-		bewegung();	
+	//Vorschau//////////////
+
+	// Paints the preview grid: all twelve cells white, then the spawn cells of naechsteAuswahl
+	// red. Spawn cells lie in rows 0..3 and columns 4..6, so row*3 + column-4 addresses the grid.
+	public void zeigeVorschau(){
+		for (int i=0;i<12;i++){
+			lblVorschau[i].setBackground(Color.white);
+		}
+		if (naechsteAuswahl<0){
+			return;
+		}
+		for (int i=0;i<=3;i++){
+			int feld = startFelder[naechsteAuswahl][i];
+			lblVorschau[(feld/10)*3+(feld%10-4)].setBackground(Color.red);
+		}
 	}
 
 
@@ -982,6 +1019,8 @@
 			lblPunktemultiplikator.setVisible(true);
 		} else {
 			for (int i=0;i<160;i++) {lblGen[i].setVisible(true);}
+			for (int i=0;i<12;i++) {lblVorschau[i].setVisible(true);}
+			lblNaechster.setVisible(true);
 			zufallsGenerator();
 		}
 	}
